Copying a large file, or a folder with many files, gives the caller nothing until it ends: no sign of how far it has got, and no way to stop it. A screen that starts a long copy can only show a spinner. Let callers of the file copy and the folder copy follow the bytes as they are written, and call the copy off midway. A cancelled copy should report failure and leave no half-written file behind, while files already finished stay. Calls made the way they are today must behave exactly as now.

The loop in `copy` reads a chunk into `buffer`, writes it to `bufOut`, flushes, and goes round until the read gives -1. Nothing leaves that loop except the final `result = true`. A caller on a worker thread therefore hears one thing, once, at the end. For a small picture that is fine; for a video or a slow card it means a long silence with no means of giving up.

The folder copy makes this worse, because it multiplies the wait by the number of children. It calls itself for each subdirectory and calls `copy` for each plain file, and neither call carries anything through which the outside world could be told about progress or could ask for a stop. Whatever I add has to travel down both of those calls, as well as the branch where the source is a single file.

I settle on one small interface with two methods: one that is told how many bytes were just written and from which source, and one that is asked whether the copy should stop. A single callback returning a boolean would be shorter, but it would leave the folder copy unable to tell a cancelled file from a failed one, since both come back from `copy` as false. That difference matters here more than the saved method.

It matters because the folder loop today calls `copy` for a child file and ignores what it returns. One unreadable file does not stop the rest. That may or may not be the ideal policy, but nobody is asking for it to change, and a caller who merely wants a progress bar should not get a stricter copy as a side effect. So the folder loop stops only when the child copy returns false and the listener also says it is cancelled. A plain failure is passed over as before.

For the amount reported I choose the size of the chunk just written rather than a running total per file. Increments add up naturally across files and nested folders: the caller keeps one sum and needs no logic for when one file ends and the next begins. A running total would reset at every file. The source path comes along so that the caller can show a name or compare with the length of that file.

I do not work out a grand total for a folder. That would need a walk over the whole tree before the first byte is copied, which costs time on exactly the large trees where this is wanted, and callers who only need a cancel button would pay for it too. A caller who wants a percentage can measure the source itself and divide its own sum by that figure.

The check for cancellation sits inside the loop, after a read and before the write. That placing has a useful consequence: if the request arrives after the last chunk is written, the next read returns -1, the loop ends, and the copy is reported as the success it really is. If there is still data to write, the copy stops with at most one chunk of delay, and `BUFFER` is 8 KiB, so the response is quick.

When it stops there, the destination holds the beginning of a file under its final name, which a later reader could easily take for a whole picture. I close `fopStream` with the existing helper and then delete the destination before returning. Every chunk is flushed right after it is written, so `bufOut` holds nothing back at that point, and closing a `FileOutputStream` a second time in later cleanup does no harm.

There is one loss I accept. If the destination already existed, opening it for output has truncated it, so cancelling midway cannot bring the old contents back. Writing to a temporary name and renaming would solve that, but it would change how every ordinary copy touches the disk. What I can do cheaply is check once on entry, before any stream is opened, so that a copy cancelled before it starts leaves an existing destination alone.

The same entry check goes into the folder copy, ahead of any look at the source. With it a cancelled walk does not create another destination directory when it reaches the next subdirectory: the recursive call returns false, and the `if (!result)` test that already follows it returns false in turn. Files and directories finished earlier stay where they are, which lets a caller decide whether to clean up.

Take a source of 20000 bytes and assume each read fills the buffer. The present loop writes 8192, 8192 and 3616 bytes and then sets the result to true, saying nothing in between. With a listener it reports those same three numbers. If the listener turns cancelled during the first report, the second chunk is read but not written, the destination with its 8192 bytes is deleted, and the method returns false. If it turns cancelled during the third report, the file is complete and the result is true.

Now take a folder holding that file and a second one of 5000 bytes, and say the larger is listed first. Today both are copied whatever the user wants. With cancellation during the first report, the child copy returns false, the listener confirms, and the folder copy returns false without touching the second file. If instead the first file simply cannot be opened and nothing is cancelled, the second is still copied and the folder result is still true, as it is now.

Callers elsewhere in the program use the two-argument `copy`, among them the image loader, the copy service and the disk cache, so that signature stays and passes null on. With a null listener the helper answers false and no report is made, so the same bytes are written by the same calls. The listener runs on the copying thread, so anything that touches views must be posted, and a cancel flag set from another thread should be volatile; I say so in the interface comment. A listener that throws inside the loop probably ends up as a failed copy, which should be checked.

Tests should pin down the sum of reported counts against the source length, including an empty source, which reports nothing and succeeds. They should cover cancelling in the middle of a file, where the destination must be absent, cancelling before the start, where an existing destination must keep its contents, and cancelling during the last report, which must succeed. For folders, one test should cancel inside a nested subdirectory, and one should combine an unreadable file with a listener that never cancels, to hold the tolerant behaviour in place.

@@ -46,6 +46,35 @@
     private static final int BUFFER = 8 * 1024;
     
     /**
+     * 复制进度监听，可用于显示进度以及中途取消复制。
+     * 两个方法都在执行复制的线程中调用，更新界面时需要切换到主线程
+     */
+    public interface CopyListener {
+        /**
+         * 每写入一块数据后调用，空文件不会触发
+         * @param srcPath 正在复制的源文件路径
+         * @param count 本次写入的字节数，累加即为总进度
+         */
+        void onCopied(String srcPath, int count);
+        
+        /**
+         * 是否取消复制，一旦返回true之后应一直返回true。
+         * 如果取消标志由其他线程修改，应声明为volatile
+         * @return 是否取消
+         */
+        boolean isCancelled();
+    }
+    
+    /**
+     * 判断监听对象是否要求取消复制
+     * @param listener 可以为null，表示不会取消
+     * @return 是否取消
+     */
+    private static boolean isCancelled(CopyListener listener) {
+        return null != listener && listener.isCancelled();
+    }
+    
+    /**
      * 将assets目录下的assetFileName文件复制到sd卡目录下
      * @param context
      * @param assetFileName
@@ -98,6 +127,24 @@
      * @return
      */
     public static boolean copy(String srcPath, String destPath) {
+        return copy(srcPath, destPath, null);
+    }
+    
+    /**
+     * 将srcPath文件复制到destPath，并通知复制进度
+     * 中途取消时会删除未写完的目标文件
+     * @param srcPath
+     * @param destPath
+     * @param listener 进度监听，可以为null
+     * @return 是否复制成功，取消时返回false
+     */
+    public static boolean copy(String srcPath, String destPath, CopyListener listener) {
+        // Checked before any stream is opened, because opening the output truncates an existing
+        // destination file.
+        if (isCancelled(listener)) {
+            return false;
+        }
+        
         boolean result = false;
         FileInputStream fipStream = null;
         BufferedInputStream bufIn = null;
@@ -115,8 +162,20 @@
             byte[] buffer = new byte[BUFFER];
             int len = 0;
             while ((len = bufIn.read(buffer)) != -1) {
+                // Tested only while there is still data to write, so a cancel that arrives after
+                // the last chunk leaves a complete file and a true result.
+                if (isCancelled(listener)) {
+                    // Every earlier chunk was flushed, so the raw stream can be closed directly
+                    // before the unfinished file is removed.
+                    FileUtil.fopStreamClose(fopStream);
+                    deletFile(new File(destPath));
+                    return false;
+                }
                 bufOut.write(buffer, 0, len);
                 bufOut.flush();
+                if (null != listener) {
+                    listener.onCopied(srcPath, len);
+                }
             }
             
             result = true;
@@ -261,6 +320,24 @@
      * @return 是否拷贝成功
      */
     public static boolean copyFolder(String srcPath, String destPath) {
+        return copyFolder(srcPath, destPath, null);
+    }
+    
+    /**
+     * 将srcPath文件夹拷贝到destPath路径下，并通知每个文件的复制进度
+     * 取消时保留已经复制完成的文件，只删除未写完的文件
+     * @param srcPath
+     * @param destPath
+     * @param listener 进度监听，可以为null
+     * @return 是否拷贝成功，取消时返回false
+     */
+    public static boolean copyFolder(String srcPath, String destPath, CopyListener listener) {
+        // Also reached for every subdirectory, so no further destination directory is created once
+        // the copy has been cancelled.
+        if (isCancelled(listener)) {
+            return false;
+        }
+        
         boolean result = false;
         
         File src = new File(srcPath);
@@ -283,7 +360,7 @@
                     // Subdirectories recurse with the child's name appended; copying /x/a to /y
                     // with a child directory b recurses from /x/a/b to /y/b. A false result from
                     // any subdirectory skips the remaining siblings and returns false at once.
-                    result = copyFolder(files[index].getPath(), destPath + File.separator + files[index].getName());
+                    result = copyFolder(files[index].getPath(), destPath + File.separator + files[index].getName(), listener);
                     
                     if (!result) {
                         return false;
@@ -298,7 +375,12 @@
                     } else {
                         destFile = new File(destPath + File.separator + fileName);
                     }
-                    copy(files[index].getAbsolutePath(), destFile.getAbsolutePath());
+                    boolean copied = copy(files[index].getAbsolutePath(), destFile.getAbsolutePath(), listener);
+                    // A file that merely fails to copy is passed over and the loop goes on; only a
+                    // cancelled copy ends the walk.
+                    if (!copied && isCancelled(listener)) {
+                        return false;
+                    }
                 }  
             }
             
@@ -306,7 +388,7 @@
             // the destination directory created.
             result = true;
         } else {
-            result = copy(srcPath, destPath);
+            result = copy(srcPath, destPath, listener);
         }
         
         return result;
